The user center always opens on the contact tab. Code that wants to send the player straight to account linking, switching or deletion can only start the page and hope the player finds the second tab. We need a supported way for callers to say which tab the page should open on, both when starting it and when an instance that is already open is brought back with a new request. Starting the page the old way, with no tab named, must still open on the contact tab. A missing or nonsensical tab request should be ignored, never crash.

Today onCreate inflates the user center layout into the container and looks up the pager. It builds two page views in a fixed order, contact first and account second, and gives them to a UserCenterPagerAdapter. It then binds the TabPageIndicator with setViewPager. Nothing touches the pager's current item, so a freshly started page always shows position 0, the contact tab. The pager also lives only in a local variable inside onCreate, so nothing outside that method can steer it. SdkPlatform starts the page with a bare intent to UserCenterPage.class, so there is no channel at all for saying "show the account tab".

The need is a public way to name a tab in the intent. The page should honour it on a fresh start and also when an existing instance receives a new intent. I want callers to have stable names rather than magic numbers. So I am adding a public string extra key and two public int constants for the tabs, with values 0 for contact and 1 for account. Those match the index order in which onCreate already builds the labels and views. The existing comment beside the views list says that position 0 is contact and position 1 is account. I am rewording it to refer to the constants and to warn that reordering the lists means the constants have to follow.

For convenience I am adding a static factory that builds the intent with the extra already set, plus a small start helper that calls startActivity with that intent. The existing caller in SdkPlatform keeps working untouched, because an intent without the extra behaves exactly as before. The Robolectric test that builds the activity with no intent is also unaffected.

Reading the request goes through one private helper. It returns -1 when the intent is null or has no extra under the key, and otherwise getIntExtra with -1 as the default. That default matters for a caller that puts the wrong type under the key, such as the string "1". Bundle catches the type mismatch, logs it and hands back the default, so the request simply reads as -1 and is ignored rather than throwing.

Applying the request goes through a second helper that takes the tab and a smooth-scroll flag. It does nothing when the pager field has not been assigned or the pager has no adapter. It also does nothing when the tab is below 0 or not below the adapter's getCount, which is 2 here. So a value of 7 or -3 is silently dropped. When the tab is valid and differs from the current item, it calls setCurrentItem with the flag. Checking against the adapter's count rather than a hard-coded 2 keeps the bound right if the pager ever gets a different number of pages.

Where to apply the tab in onCreate needs some care. The indicator is bound through setViewPager, and it probably follows the pager's page changes through the listener it installs there. In the common implementation of this widget, setViewPager also pushes its own selected index, initially 0, back into the pager. If I moved the pager before binding the indicator, the binding would probably snap it back to the contact tab. So I apply the requested tab only after indicator.setViewPager(pager). That way the indicator sees a normal page selection and highlights the right label. Whether this particular indicator behaves like that still has to be checked, but applying afterwards is correct either way.

I apply the intent's tab only when savedInstanceState is null. When the activity is recreated, for example on rotation, getIntent still carries the original extra. The ViewPager has an id from the layout and saves its own current item, and the platform restores view state after onCreate. So on recreation the user's last page comes back on its own. Forcing the intent's tab at that point would at best cause a needless page change and at worst fight the restored position. The original request is meant for the first showing only.

For an instance that is already open, I override onNewIntent. It calls super, replaces the stored intent with setIntent so later getIntent calls reflect the latest request, and applies the requested tab with smooth scrolling. Smooth scrolling suits this case because the page is already visible and the move should read as a tab change. In onCreate I pass false, since nothing is on screen yet. This path only runs if the instance is reused, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest. With the default launch mode a new activity is created instead and the onCreate path handles it. It still has to be checked that BaseActivity does not widen onNewIntent to public, since a protected override would not compile against that. The platform method itself is protected.

A new intent without the extra yields -1, and the helper ignores it, so the pager stays where the user left it. I prefer that to resetting to contact, because a re-delivered plain intent usually means "bring the page forward", not "start over".

Moving the pager to a field means the local declaration in onCreate becomes an assignment. createContactView and createAccountView still receive the pager as an argument, and their parameter name simply shadows the field. Both builders use it only as the inflate root, so their behaviour is unchanged. The field is what lets onNewIntent reach the pager after onCreate has returned. The lifecycle listener that closes the page on request code 8002 with RESULT_OK is untouched. So are the button handlers, including the sign-in check before linking.

Some examples. A plain intent, as SdkPlatform sends it, gives position 0 under the present code and still 0 afterwards, because the request reads as -1. An intent built by the factory with the account tab constant gives position 0 today and position 1 afterwards, with the indicator probably highlighting the account label. An intent whose extra is 7 gives 0 in both cases, because 7 is not below the count of 2. An intent with the string "1" under the key also gives 0, because getIntExtra falls back to -1.

I also considered adding a page change listener to remember the tab myself, and saving it in onSaveInstanceState. The pager already does that through its own saved state. Calling setOnPageChangeListener could also replace the listener the indicator depends on. Leaving restoration to the pager avoids both problems.

The file header comment gains a sentence saying that callers may choose the opening tab through an intent extra, both at start and on a new intent. The rest of it stays accurate.

A test should build the activity with the factory's intent for the account tab and assert that the pager's current item is 1. It should build it with no intent and assert 0, and with out-of-range and wrong-typed extras and assert 0. It should also deliver a new intent through the controller's newIntent and check that the pager moves, and that a new intent without the extra leaves the current item unchanged.

@@ -3,11 +3,13 @@
  * paged by a ViewPager and labelled by a TabPageIndicator. onCreate must assign the inflater
  * before the tab builders run, because both inflate through it. Every button hands its action to
  * the SdkPlatform singleton with this activity as host. A lifecycle listener closes the page when
- * request code 8002 returns RESULT_OK.
+ * request code 8002 returns RESULT_OK. Callers may choose the tab to open on through an intent
+ * extra, both when starting the page and when an existing instance receives a new intent.
  */
 package com.sf.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,40 @@
 
 public class UserCenterPage extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, either TAB_CONTACT or TAB_ACCOUNT. A
+     * missing, mistyped or out-of-range value is ignored, which on a fresh start leaves the page on
+     * the contact tab.
+     */
+    public static final String EXTRA_TAB = "com.sf.sdk.ui.activity.UserCenterPage.EXTRA_TAB";
+
+    /** Index of the contact tab in the pager. */
+    public static final int TAB_CONTACT = 0;
+
+    /** Index of the account tab in the pager. */
+    public static final int TAB_ACCOUNT = 1;
+
     private LayoutInflater inflater;
+
+    // Kept so that a later intent can move the pager after onCreate has built it.
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the user center on the given tab, one of TAB_CONTACT or
+     * TAB_ACCOUNT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the user center from the given activity, opened on the given tab.
+     */
+    public static void start(Activity from, int tab) {
+        from.startActivity(newIntent(from, tab));
+    }
 
     /**
      * Adapter over a fixed list of prebuilt page views; each position's page object is the view
@@ -152,6 +187,36 @@
         finish();
     }
 
+    /**
+     * Reads the tab requested by the intent, or -1 when it names none. A value of the wrong type
+     * under EXTRA_TAB also reads as -1, since getIntExtra then falls back to the default.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab. Anything outside the adapter's pages, including -1, leaves
+     * the pager where it is.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (pager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     // 联系客服
     private void contactService() {
         SdkPlatform.getInstance().service(this);
@@ -196,15 +261,16 @@
             }
         });
 
-        ViewPager pager = (ViewPager) UiUtils.findViewByName(this, "R.id.sf_user_view_pager");
+        pager = (ViewPager) UiUtils.findViewByName(this, "R.id.sf_user_view_pager");
 
         // 设置分页
         final List<String> labels = Arrays.asList(
                 UiUtils.getStringByName(this, "R.string.sf_user_contact"),
                 UiUtils.getStringByName(this, "R.string.sf_user_account")
         );
-        // Views match the labels by index, so position 0 is the contact tab and position 1 the
-        // account tab; reordering one list alone mislabels the pages.
+        // Views match the labels by index, so position TAB_CONTACT is the contact tab and position
+        // TAB_ACCOUNT the account tab; reordering one list alone mislabels the pages, and reordering
+        // both means the tab constants have to follow.
         final List<View> views = Arrays.asList(
                 createContactView(pager),   // 联系我们
                 createAccountView(pager)    // 账号中心
@@ -215,6 +281,14 @@
         TabPageIndicator indicator = (TabPageIndicator) UiUtils.findViewByName(activity, "R.id.sf_user_page_indicator");
         indicator.setViewPager(pager);
 
+        // 打开指定分页
+        // Applied after the indicator is bound so that binding does not reset the page and the
+        // indicator follows the change. Only on a fresh start: after recreation the pager restores
+        // its own saved page, which should win over the original request.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
+
         // 请求码 8002 返回成功时关闭界面
         getLifecycleDispatcher().addListener(new ActivityPluginBase() {
             @Override
@@ -229,4 +303,18 @@
             }
         });
     }
+
+    /**
+     * Runs instead of onCreate when an existing instance is brought back with a new intent, for
+     * example under FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one so getIntent
+     * reflects the latest request, and the pager moves to the tab it names; without a tab the page
+     * stays where the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        showTab(getRequestedTab(intent), true);
+    }
 }
